The save tests check less than their comments claim. After a camera is replaced, only the in-memory list is checked, so a config file that still holds the old camera next to the new one would pass. The identity case never checks that only one camera is left. The camera that the host-based replacement displaces is never checked as stopped. A refused save never checks that the preview is still pending. The top of the 0 to 10000 buffer range is never saved. These tests should pin down exactly what each save leaves in the list and in the written file.

The helper `save` drives the whole flow: manual form, preview, Save on the video screen, then name and buffer time on the user-property form, then Save again. The three tests build on it. Only the first test reads `config.txt` back through `CameraApp.readConfig`, and it looks only at `saved.get(0)`. If the file held a stale second entry, or the new camera were written next to an old one, that test would still pass, as long as the first entry were right.

The replacement test is the clearest case. It seeds Hall with identity STUB0001, then saves a preview at `localhost` on the device's port. Its comment says the list keeps one camera under the new name, but the code asserts only `app().cameraList.get(0).name` equals "Porch" and that Hall is `IDLE`. It never checks the count at that point. It never checks that the new camera is the one at `localhost` carrying the device's identity, which is what makes this the identity case. It never opens the config file.

Take one concrete failure. Suppose the app swapped the camera in memory but wrote the file from a list that still held Hall. Today the test passes, because `cameraList.get(0).name` is "Porch". With the new checks, reading the file gives two entries, so the size check fails with 2 against 1. Suppose instead the file were written before the swap. The file would then hold one entry, but it would be named Hall, and the name check on the read-back catches it.

The Gate step has the same gap. It asserts one camera named "Gate", but the camera it displaced, Porch, was connected to the stub device. Hall is checked for `IDLE`, yet nothing checks that Porch was stopped when it was pushed out by host. To fix this I keep a reference to the list entry after the Porch save, as the test already does for Hall, and assert `CAMERA_STATUS.IDLE` on it after Gate is saved. I also read the file again and expect one entry. Its name is Gate and its address is `localhost` joined with the closed socket's port, built with the same string concatenation the first test uses for host and port. I don't assert an identity for Gate. The comment says this preview has no identity of its own, and what the app keeps in that field after a host replacement is not something the test shows.

Reading the file now happens in several places, so I add a small private helper that returns `CameraApp.readConfig(app().openFileInput("config.txt"))`. The first test uses it too. That keeps one spelling of the file name and the read call. The first test's comment about reading back through `readConfig` stays true, since the helper makes that exact call. The first test also gains a size check of 1 before it takes `get(0)`, so a leftover entry can no longer hide behind a correct first one.

For the buffer-time refusals, the closing assertion says "nothing was saved" but checks only that the form is still shown and `cameraList` is empty. That misses one failure: the preview could be dropped from the temporary list while the camera list stays empty. Refusing the value should probably leave the preview where it was. So I add a check that `cameraTempList` still holds exactly one entry, the preview that `save` started. I use `size()` rather than `isEmpty()` because the first test already relies on the temporary list being a collection. An exact count also catches a refusal that pushes a duplicate preview.

The range itself is only half tested. The toast text names 0 to 10000. Zero is saved in the first test, and 10001, -1 and the empty field are refused, but 10000 is never saved. An off-by-one that rejected the upper bound would pass every current case. I add a test that saves "10000", lands on `CameraList`, and then reads the file back. It expects one camera whose name and buffer time join to "Porch 10000". Concatenating matches how the first test compares `audio_buffer_time`, so I don't depend on the field's type.

I also considered putting the 10000 case inside the refusal test, after the three refusals, since the form is already open. But that test's final assertion is specifically that nothing was saved. Saving on the same form afterwards would muddle what it proves, so a separate test is cleaner.

For the identity replacement I assert the list entry's name, host and identity in one string, "Porch localhost STUB0001". The comment above the save says the preview gets the device's identity when it logs in. The first test shows the stub device's identity is STUB0001 and that it reaches the saved data. In the file I check the name and `host:port`, plus the identity, because matching by identity is the point of this step.

Nothing is loosened. Every existing assertion either stays or is replaced by a stricter one covering the same fact. The check on `cameraList.get(0).name` for "Porch" becomes a size check of 1 plus the combined name, host and identity check on that same entry. The `throws Exception` already on the replacement test and the first test covers the helper's checked call. The new test declares it as well. The header comment gains a clause saying that replacement is checked in the written config as well as in the list, so it keeps describing what the file does.

@@ -1,6 +1,7 @@
 /*
  * Saves a previewed camera and checks the list, the written config file, the buffer-time check,
- * and replacement of an existing camera. `save` runs the manual form from `PropertyFormTest`,
+ * and replacement of an existing camera, both in the list and in the written config file.
+ * `save` runs the manual form from `PropertyFormTest`,
  * previews, and presses Save on the video screen. It then sets the name and buffer time on the
  * user-property form and presses Save again. It waits for a connection only when the preview
  * points at the stub device's port.
@@ -45,6 +46,11 @@
 		return form;
 	}
 
+	/** Cameras read back from `config.txt` through `CameraApp.readConfig`. */
+	private List<IPCamera> written() throws Exception {
+		return CameraApp.readConfig(app().openFileInput("config.txt"));
+	}
+
 	@Test
 	public void savedPreviewIsListedWrittenAndReadBack() throws Exception {
 		// Saving must move the camera from the temporary list to the camera list.
@@ -54,7 +60,9 @@
 		assertTrue(app().cameraTempList.isEmpty());
 		// `config.txt` is read back through `CameraApp.readConfig`, so the saved fields survive a
 		// write and a parse.
-		List<IPCamera> saved = CameraApp.readConfig(app().openFileInput("config.txt"));
+		List<IPCamera> saved = written();
+		// Exactly one entry, so a stale second camera cannot hide behind a correct first one.
+		assertEquals(1, saved.size());
 		IPCamera read = saved.get(0);
 		assertEquals("Porch 127.0.0.1:" + device.get_port() + " admin secret 0 100 STUB0001",
 				read.name + " " + read.host + ":" + read.port + " " + read.user + " " + read.pwd + " " + read.model + " "
@@ -77,6 +85,19 @@
 		assertEquals("Invalid Value,The Buffertime Range Is 0-10000", ShadowToast.getTextOfLatestToast());
 		// After all three refusals the form is still shown and nothing was saved.
 		assertTrue(screen() == form && app().cameraList.isEmpty());
+		// The preview was not moved either: it still waits in the temporary list.
+		assertEquals(1, app().cameraTempList.size());
+	}
+
+	@Test
+	public void bufferTimeAtUpperBoundIsSaved() throws Exception {
+		// 10000 is the top of the allowed range, so it is accepted and written as given.
+		save("127.0.0.1", device.get_port(), "Porch", "10000");
+		screen(CameraList.class);
+		assertEquals(1, app().cameraList.size());
+		List<IPCamera> saved = written();
+		assertEquals(1, saved.size());
+		assertEquals("Porch 10000", saved.get(0).name + " " + saved.get(0).audio_buffer_time);
 	}
 
 	@Test
@@ -86,16 +107,30 @@
 		IPCamera hall = app().cameraList.get(0);
 		// the preview at another host name gets the device's identity when it logs in
 		save("localhost", device.get_port(), "Porch", "100");
-		// The list keeps one camera under the new name, and the replaced camera has been stopped
-		// (`IDLE`).
-		assertEquals("Porch", app().cameraList.get(0).name);
+		// The list keeps one camera under the new name, at the new host with the device's identity,
+		// and the replaced camera has been stopped (`IDLE`).
+		assertEquals(1, app().cameraList.size());
+		IPCamera porch = app().cameraList.get(0);
+		assertEquals("Porch localhost STUB0001", porch.name + " " + porch.host + " " + porch.identity);
 		assertEquals(CAMERA_STATUS.IDLE, hall.camera_status);
+		// The written config holds the new camera in place of the old one, not beside it.
+		List<IPCamera> file = written();
+		assertEquals(1, file.size());
+		assertEquals("Porch localhost:" + device.get_port() + " STUB0001",
+				file.get(0).name + " " + file.get(0).host + ":" + file.get(0).port + " " + file.get(0).identity);
 		// never connected, a preview with no identity replaces the camera with its host
 		ServerSocket closed = new ServerSocket(0);
 		closed.close();
 		save("localhost", closed.getLocalPort(), "Gate", "100");
-		// Still one camera: Gate replaced the earlier camera at the same host.
+		// Still one camera: Gate replaced the earlier camera at the same host, which has been
+		// stopped like Hall before it.
 		assertEquals(1, app().cameraList.size());
 		assertEquals("Gate", app().cameraList.get(0).name);
+		assertEquals(CAMERA_STATUS.IDLE, porch.camera_status);
+		// The written config also holds Gate alone, at the closed port.
+		file = written();
+		assertEquals(1, file.size());
+		assertEquals("Gate localhost:" + closed.getLocalPort(),
+				file.get(0).name + " " + file.get(0).host + ":" + file.get(0).port);
 	}
 }
